The received-flowers list keeps asking the server for more pages after it has reached the end. Once a page comes back with fewer than the 20 records requested, every later scroll to the bottom still sends another request that returns nothing. The list should stop asking for more once the last page has arrived, and start paging again after a pull-to-refresh. A response to a request begun before the latest refresh also must not clear the refreshed list, mark it as finished, or stop the refresh indicator early.

Paging in this fragment is driven by the anonymous `EndlessRecyclerOnScrollListener`. Its `onLoadMore(int current_page)` starts a fresh `ReceiveFlowersLoader` for that page with type `"receive"` and size 20, and its only guard is that no pull-to-refresh is running. Nothing in the fragment records that the server has run out of records. A page holding fewer than 20 entries is appended like any other, and the next time the listener decides to load more it asks for the following page, which comes back empty. `onSuccess` then inserts nothing, hides the already hidden progress bar, and waits for the next scroll. Each such request is wasted, and with a short list the user can set off a stream of them.

Take 45 received records as an example. Today page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5. After that, every trigger of the listener requests page 4, then probably page 5, and each returns an empty list. With the change, page 3's 5 records are still inserted at positions 40 to 44. Because 5 is less than 20, the fragment then notes that the end is reached, and later calls to `onLoadMore` send nothing until the user pulls to refresh.

The signal is already in every response: a page shorter than the requested size is the last one. The fragment only has to remember it in a boolean that `onLoadMore` checks next to `swipeRefresh.isRefreshing()`, and that `onRefresh` clears, because a refreshed list starts again from page 1 and may have grown. I set the flag in `onSuccess` from the size of the page that came back. `null` or an empty list also counts as the end, since a request after that would fetch nothing either. `onFailure` leaves the flag as it was. A failed page says nothing about how many records exist, and the next scroll should be allowed to try again.

To compare against the requested size, the literal 20 has to become one named value. Today it appears in three requests, and the end test would be a fourth place to keep in step. I introduce `PAGE_SIZE` and, next to it, `RECORD_TYPE` for `"receive"`, with the same values the calls pass today. The request sent to the server is therefore unchanged.

While tracing the flag I found a hole that would make it unreliable. `onSuccess` decides whether to clear the list by asking whether the refresh indicator is on, not by asking which page it answers. Suppose a page-3 request is still in flight when the user pulls to refresh. The `onLoadMore` guard only stops new requests, not ones already sent. That page-3 response then arrives while the indicator is on. It clears the list, inserts the old page 3 at the top, and turns the indicator off. The real page-1 answer then arrives with the indicator off and is appended below. With the new flag, that stale short page 3 would also mark the fresh list as finished before page 2 was ever requested.

So each loader needs to know two things: which page it asked for, and which refresh it belongs to. I give `ReceiveFlowersLoader` a constructor taking the page and storing it in a final field. It also copies a counter, `refreshGeneration`, which `onRefresh` increments before it asks for page 1. A small method on the loader sends `requestRecords(RECORD_TYPE, page, PAGE_SIZE)`, so the page number cannot drift between the stored field and the actual request. Every call site now builds the loader with its page and calls that method. The inner class has no other users, so losing the implicit no-argument constructor costs nothing. `FlowerRecordsApi` evidently has a usable no-argument constructor today, and the new constructor probably still chains to it implicitly.

With the page known, `onSuccess` clears the list when the response is for page 1 rather than when the indicator is on, and then turns the indicator off. A current page-1 response is either the first load, where the list is still empty so clearing costs one harmless `notifyDataSetChanged`, or the answer to the latest refresh, which is exactly the case where the list should be replaced. A response whose generation no longer matches returns at once. It touches neither the list, the progress bar, the empty text nor the flag.

`onFailure` gets the same staleness check. Without it, a load-more request that fails while a refresh runs would show a toast about the old list and stop the indicator of a refresh that is still pending. For current failures the behaviour stays exactly as now: toast, indicator off, progress bar hidden.

I considered handling the end inside the scroll listener, for instance by removing it from the RecyclerView once the last page arrives and adding it back on refresh. That depends on how the listener counts pages and items internally, which probably drives when it calls `onLoadMore` and what `reset()` restores. Leaving the listener attached and simply declining to request keeps its page counter in step with the existing `reset()` call in `onRefresh`. If the listener keeps counting pages while requests are skipped, `reset()` on refresh still takes it back to its start, so nothing new depends on its internals.

There are several edge cases to walk through. If the total is an exact multiple of 20, say 40 records, page 2 is full, so one more request for page 3 goes out. It returns empty and sets the flag. One extra request is the price of not knowing the total, and it only happens once. If the user pulls to refresh while the very first page-1 load is still in flight, the counter moves from 0 to 1 and that first answer is ignored. The progress bar then stays visible until the refresh answer hides it, which is correct because that answer is the one the list is built from. If a refresh itself fails, the old rows stay, the flag is already cleared, and scrolling may page again. That is no worse than today.

The empty-text logic still runs after every current response and shows the message only when the list is empty. A refreshed list that comes back empty therefore still shows it, and its empty page also sets the end flag, so scrolling an empty list sends nothing more.

Several comments have to follow. The header comment promises that the list is cleared when the response answers a pull-to-refresh and names 20 and `"receive"` directly. It now describes page-1 replacement, the named page size and type, and the end-of-records rule. The comment above the scroll listener gains the second reason for not loading, and the comment in `onRefresh` explains the counter and the flag. The comment in `onSuccess` that tied clearing to the indicator is rewritten around page 1. The comment on the insert index stays true, because the index arithmetic is untouched.

A test should pin down the following. After a page of fewer than `PAGE_SIZE` records, `onLoadMore` sends no request. After a pull-to-refresh, paging requests page 2 again. A success or failure from a loader created before the latest refresh leaves the list contents, the refresh indicator and the end flag unchanged. A stale non-page-1 response must no longer be able to clear the refreshed list. The first load must still show its page and hide the progress bar, and an empty first page must still show the empty text.

@@ -1,9 +1,10 @@
 /*
  * Lists the flower records the user has received, in a paged RecyclerView with pull-to-refresh.
  * The first onCreateView builds the view, adds a divider decoration, wires the refresh and scroll
- * listeners and requests page 1 of 20 records with the "receive" type. Every response goes through
- * ReceiveFlowersLoader.onSuccess. It appends to dataList, which the adapter shows, and clears the
- * list first when the response answers a pull-to-refresh.
+ * listeners and requests page 1 of PAGE_SIZE records with the RECORD_TYPE type. Every current
+ * response goes through ReceiveFlowersLoader.onSuccess. It appends to dataList, which the adapter
+ * shows, and clears the list first when the response is for page 1. A page shorter than PAGE_SIZE
+ * marks the end of the records, and no further page is requested until the next pull-to-refresh.
  */
 package com.calnelin.miyuan.fragment;
 
@@ -55,26 +56,71 @@
      */
     private List<FlowerRecord> dataList;
 
+    private static final String RECORD_TYPE = "receive";
+    /**
+     * Records asked for per page. A response with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, and cleared by each pull-to-refresh.
+     */
+    private boolean noMoreRecords;
+
+    /**
+     * Raised by each pull-to-refresh. Loaders remember the value they started with, and responses
+     * to requests begun before the latest refresh are dropped.
+     */
+    private int refreshGeneration;
+
     /**
      * No page is appended while a pull-to-refresh runs, since that refresh's response will clear
-     * the list.
+     * the list, nor once the last page has arrived.
      */
     EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore(int current_page) {
-            if (!swipeRefresh.isRefreshing()) {
-                new ReceiveFlowersLoader().requestRecords("receive", current_page, 20);
+            if (!swipeRefresh.isRefreshing() && !noMoreRecords) {
+                new ReceiveFlowersLoader(current_page).requestPage();
             }
         }
     };
 
     class ReceiveFlowersLoader extends FlowerRecordsApi {
+
+        /**
+         * The page this loader asks for.
+         */
+        private final int page;
+        /**
+         * The refreshGeneration at the time this loader was created.
+         */
+        private final int generation;
+
+        ReceiveFlowersLoader(int page) {
+            this.page = page;
+            this.generation = refreshGeneration;
+        }
+
+        void requestPage() {
+            requestRecords(RECORD_TYPE, page, PAGE_SIZE);
+        }
+
+        /**
+         * False for a response to a request begun before the latest pull-to-refresh.
+         */
+        private boolean isCurrent() {
+            return generation == refreshGeneration;
+        }
 
         @Override
         public void onSuccess(List<FlowerRecord> flowerRecords) {
-            // The indicator being on marks a page-1 reload, so old records are removed before the
-            // new ones are inserted.
-            if (swipeRefresh.isRefreshing()) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A page-1 response replaces the list, so old records are removed before the new ones
+            // are inserted. It also ends a pull-to-refresh, whose indicator is then turned off.
+            if (page == 1) {
                 swipeRefresh.setRefreshing(false);
                 dataList.clear();
                 adapter.notifyDataSetChanged();
@@ -86,6 +132,8 @@
                 // 25, and rows 20 to 24 are announced. The zero branch equals the subtraction.
                 adapter.notifyItemRangeInserted(dataList.size() - flowerRecords.size() == 0 ? 0 : dataList.size() - flowerRecords.size(), flowerRecords.size());
             }
+            // A short or empty page is the last one, so the scroll listener stops asking for more.
+            noMoreRecords = flowerRecords == null || flowerRecords.size() < PAGE_SIZE;
 
             emptyText.setVisibility(View.GONE);
             // The empty message shows only if the list is still empty after this response.
@@ -96,7 +144,13 @@
 
         @Override
         public void onFailure(String errorMsg) {
-            // The rows already shown stay; the progress bar and refresh indicator stop.
+            // A failure of a request begun before the latest refresh is dropped, so it neither
+            // toasts nor stops the indicator of the refresh still running.
+            if (!isCurrent()) {
+                return;
+            }
+            // The rows already shown stay; the progress bar and refresh indicator stop. The end
+            // marker is left as it was.
             ToastUtil.showToast(errorMsg);
             swipeRefresh.setRefreshing(false);
             progressBar.setVisibility(View.GONE);
@@ -128,7 +182,7 @@
         recyclerView.setAdapter(adapter);
         // The initial page request. The progress bar shown in initViews is hidden by either
         // callback.
-        new ReceiveFlowersLoader().requestRecords("receive", 1, 20);
+        new ReceiveFlowersLoader(1).requestPage();
     }
 
     @Override
@@ -157,10 +211,13 @@
 
     @Override
     public void onRefresh() {
-        // reset is called on the scroll listener before page 1 is requested. With the indicator
-        // on, onSuccess then replaces the list.
+        // Responses still in flight belong to the old list and are dropped from here on, and the
+        // end marker is cleared so the new list can page again. reset is called on the scroll
+        // listener before page 1 is requested, and its onSuccess then replaces the list.
+        refreshGeneration++;
+        noMoreRecords = false;
         scrollListener.reset();
-        new ReceiveFlowersLoader().requestRecords("receive", 1, 20);
+        new ReceiveFlowersLoader(1).requestPage();
     }
 
     @Override
